searchRequestPartWithoutDifferentProject can only be asked about one project. Someone who needs the part of a request that suits several projects has to call it once per project and merge the results. A term with no project restriction then comes back once for every project, each time as a new request.

The function should also accept a collection of projects. It should return each term that suits at least one of them, a single time, and return nothing when the collection is empty. Calls with one project must keep giving today's answers.

Today the function takes one XdProject and passes it to checkTermSuitesProject for every term it finds. That check mixes two jobs. It reads which projects the term names, and while reading it compares them with the one project it was given. Nothing about the term survives the call except a Boolean, so a second project means walking the same term again from the start.

For a caller with several projects that is wasteful, but the bigger trouble is the merging. Each term that passes becomes its own request, so two calls give two separate request objects for the same term. Removing duplicates afterwards would mean comparing request contexts, which probably have no useful equality. The right place to avoid the duplicate is inside the filter, before any conversion happens.

The flags in the check also make it hard to extend. hasAnotherProject is set whenever any positive restriction is seen, even one that names the given project, and hasMatchingProject is set when a restriction names it. The comments above the two declarations are the wrong way round: the one about listing at least one project sits on hasMatchingProject. Adding a collection of projects to that state would need a pair of flags per project, and the early returns would no longer work, because an exclusion of one project says nothing about the next.

So I separate reading from judging. One function walks a term once and gathers two lists, the projects it includes and the projects it excludes. A small private class holds them and answers whether a project suits. The rule is the present one: an excluded project is refused, otherwise the project suits if nothing is included or if it is among the included ones. The flags and their swapped comments go away, and the example about projects A and B moves next to the rule it explains.

The simpler route would be to leave the check alone and wrap it in an any over the projects. That gives the right answer with very few new lines, but it re-reads the categorized filters, the negative values and the positive values for each project, and it keeps the confusing flags. Since the facts about a term do not depend on who is asking, gathering them once is the more natural shape.

The meaning of several projects needs a decision. I choose at least one rather than all, because that matches the union of separate calls with the repeats removed. Requiring all would drop a term restricted to A when the caller asks about A and B, although a call for A alone keeps it. The consequence is that a kept term may still exclude some of the projects asked about, so the comment on the new overload states the rule plainly. An empty collection keeps no term at all, even an unrestricted one, since there is no project for it to suit.

Take a term whose filter includes A and B. Under the present lines, asking about B sets both flags and gives true, while asking about C sets only hasAnotherProject and gives false. Under the new lines the included list is A and B and the excluded list is empty, so B suits and C does not. Asking about B and C together keeps the term, once.

Now take a term with a MINUS filter on A. At present A returns false straight away and B falls through to true, because no positive restriction was seen. Afterwards the excluded list holds A and the included list is empty, so A is refused and B suits, and a question about both keeps the term once. If one term both includes and excludes A, exclusion still wins, as it does now, whichever part comes first.

Some details of the reading must not shift. A filter without MINUS that lists no project currently lands in the else branch and does nothing; adding an empty list to the included ones also does nothing. Categorized filters cast their values to XdProject, while single values are only compared, so I keep the cast where it is and let the lists hold any value rather than add a new cast. The one difference is that an exclusion no longer stops the walk early, so later filters in that term are read too. That costs a little work and does not change the answer as long as a ProjectFieldValue holds a project, which the existing cast already assumes.

The existing signature stays, so present callers compile unchanged. It hands a one-element list to the new overload, which leaves a single path through the filter. I take a Collection rather than an Iterable because the projects are iterated again for every term, and a collection is safe to iterate repeatedly. The file's opening comment talks about two flags and a single given project, so it has to be reworded as well.

Tests should pin down the single-project answers for included, excluded, unrestricted and both-ways terms, through filters and through single values. For several projects they should check that an unrestricted term appears once, that a term naming one of them is kept, that a term naming only others is dropped, that a term excluding every one of them is dropped, and that an empty collection gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads facts out of a parsed search request tree. It pulls out a lone issue id, splits a request
- * into single-term requests that do not conflict with a given project, and flattens a value node
- * into a plain list. The project check walks each term's categorized filters, then its negative
- * single values, then its positive single values. Two flags record whether any project restriction
- * was seen and whether one names the given project.
+ * into single-term requests that suit at least one given project, and flattens a value node into a
+ * plain list. The project check walks each term once, through its categorized filters, negative
+ * single values and positive single values, and gathers the projects the term includes and excludes.
+ * Every given project is then judged against those two lists.
  */
 package jetbrains.youtrack.search.parser
 
@@ -28,11 +28,23 @@
 fun searchRequestPartWithoutDifferentProject(
         searchRequest: SearchRequestContext,
         project: XdProject
+): List<SearchRequestContext> = searchRequestPartWithoutDifferentProject(searchRequest, listOf(project))
+
+/**
+ * Keeps each term that suits at least one of the given projects, so a kept term may still exclude
+ * some of them. An empty collection keeps no term.
+ */
+fun searchRequestPartWithoutDifferentProject(
+        searchRequest: SearchRequestContext,
+        projects: Collection<XdProject>
 ): List<SearchRequestContext> {
     // Linked filters are skipped, and each term that passes becomes its own request, so the list
     // is empty when no term suits.
     return searchRequest.descendantsOf<TermContext>(excludeLinkedFilters = true)
-            .filter { checkTermSuitesProject(it, project) }
+            .filter { term ->
+                val restriction = collectProjectRestriction(term)
+                projects.any { restriction.suits(it) }
+            }
             .map { it.toSingleTermSearchRequest() }
 }
 
@@ -49,12 +61,18 @@
      */
     @JvmName("allValuesOf") get() = getAllValues(this)
 
-// A term suits the project unless it excludes the project or is restricted to other projects only
-private fun checkTermSuitesProject(search: TermContext, project: XdProject): Boolean {
-    // Set once any project filter without MINUS lists at least one project.
-    var hasMatchingProject = false
-    // Set when such a filter or a positive value names this project.
-    var hasAnotherProject = false
+// The projects that one term names, split into those it asks for and those it rules out
+private class TermProjectRestriction(private val included: List<Any?>, private val excluded: List<Any?>) {
+    // A term suits the project unless it excludes the project or is restricted to other projects
+    // only. For a term restricted to projects A and B, project B gives true, project C gives false,
+    // and a term with no project restriction gives true.
+    fun suits(project: XdProject): Boolean =
+            !excluded.contains(project) && (included.isEmpty() || included.contains(project))
+}
+
+private fun collectProjectRestriction(search: TermContext): TermProjectRestriction {
+    val included = mutableListOf<Any?>()
+    val excluded = mutableListOf<Any?>()
 
     search.termItem().flatMap { it.getRuleContexts(CategorizedFilterContext::class.java) }
             .forEach { categoryValue ->
@@ -67,41 +85,29 @@
                             .map { it.fieldValue as XdProject }
                     // MINUS absent means the filter includes the listed projects; present means it
                     // excludes them. A filter that lists no project restricts none.
-                    if (v.MINUS() == null && projects.isNotEmpty()) {
-                        hasAnotherProject = true
-                        hasMatchingProject = hasMatchingProject || projects.contains(project)
+                    if (v.MINUS() == null) {
+                        included.addAll(projects)
                     } else {
-                        if (projects.contains(project)) {
-                            // An explicit exclusion of the project rejects the term at once.
-                            return false
-                        }
+                        excluded.addAll(projects)
                     }
                 }
             }
 
-    val hasNegativeProject = search.termItem().flatMap { it.getRuleContexts(NegativeSingleValueContext::class.java) }
-            .any { negativeValue ->
+    search.termItem().flatMap { it.getRuleContexts(NegativeSingleValueContext::class.java) }
+            .forEach { negativeValue ->
                 negativeValue.value()
                         .aloneValues
-                        .any { it is ProjectFieldValue && it.fieldValue == project }
+                        .filterIsInstance<ProjectFieldValue>()
+                        .mapTo(excluded) { it.fieldValue }
             }
-    if (hasNegativeProject) {
-        return false
-    }
 
     search.termItem().flatMap { it.getRuleContexts(PositiveSingleValueContext::class.java) }
             .forEach { positiveValue ->
                 positiveValue.value()
                         .aloneValues
-                        .forEach {
-                            if (it is ProjectFieldValue) {
-                                hasAnotherProject = true
-                                hasMatchingProject = hasMatchingProject || it.fieldValue == project
-                            }
-                        }
+                        .filterIsInstance<ProjectFieldValue>()
+                        .mapTo(included) { it.fieldValue }
             }
 
-    // For a term restricted to projects A and B, project B gives true, project C gives false, and
-    // a term with no project restriction gives true.
-    return !hasAnotherProject || hasMatchingProject
+    return TermProjectRestriction(included, excluded)
 }
